Download progress reporting can break or swamp the download it describes. A tagged request with an empty response body ends in an arithmetic error, and a request whose tag is not text fails outright. Every read also sends its own message, mostly repeating the last percentage, and on the start screen each one becomes a toast. Progress should never make a request fail. An empty body should count as complete, a page should see each value once at a sensible rate, and the start screen should get only a few toasts per download. Messages sent while the screen attaches or detaches must not get lost halfway.

The progress path starts in the interceptor, which wraps each response body in a ProgressResponseBody and hands it the single progressListener together with the request tag. The listener turns the byte counts into a text and calls posMessage with the type "progress". All of this runs as part of reading the body, so an exception thrown here probably surfaces in the code that is performing the download.

The first fault is in the percentage. The listener treats a contentLength of -1 as unknown and divides by contentLength in every other case. Zero is a perfectly valid length, and a server sends it for an empty file or an empty answer. With a Long divisor of zero, Kotlin throws ArithmeticException.

Take bytesRead 0, contentLength 0, done true and the tag "menu". The present lines skip the -1 branch, evaluate 100 * 0 / 0 and throw before posMessage is reached, so the try block inside posMessage cannot help. Under the new lines the position becomes 100, and the listener sends "100%". I choose 100 rather than silence because a page that opened an indicator for this tag needs a value that tells it the download is complete.

The second fault is the cast of the request tag to String?. A request may carry a tag of any type, and the comment above the cast already admits that a non-String tag makes it throw. That happens after chain.proceed has returned, so a request that the server has answered still fails for the caller. The safe cast as? String yields null for such a tag, and update already returns early for a null tag. The response then arrives normally, without progress messages.

The third problem is volume. The listener sends a message for every update it receives, and the body wrapper probably calls it once per read. For a body of 10,000,000 bytes read in chunks of 8192, that is about 1221 updates. The percentage advances only once every twelve reads or so, which means most messages repeat the previous one. When there is no responder, posMessage passes each of them to posToast, and toasts that queue up can outlast the download itself.

To drop repeats, the listener has to remember what it sent last. A field on the present progressListener would be wrong, because that one object serves every response of the shared client, and two parallel downloads would overwrite each other's position. A map keyed by tag would separate them, but it would need cleaning up after aborted downloads, and two requests with the same tag would still collide. One listener instance per response avoids both problems, so DownloadProgress becomes an inner class that the interceptor creates for each body.

The rule for sending is small. The first position always goes out, so an indicator appears as early as it does today. Later positions go out when they cross a step boundary, which I test by comparing position / step with lastPosition / step. The end of the body goes out regardless of the step, unless exactly that position has already been sent. This last condition matters because the final read can already give "100%", and the end of the body would then give it again.

The step depends on where the message lands. A page repaints its own indicator, so one percent is fine enough, and for an unknown length 256 KiB is a reasonable interval. On the start screen I use 25 percent or 10 MiB. I ask for the responder at each decision instead of once at the start, because a page can open in the middle of a long download and should then get the finer steps immediately.

With the 10,000,000 byte example, a page now receives each value from "0%" to "100%" once, which is 101 messages. The start screen receives "0%", "25%", "50%", "75%" and "100%". For an unknown length and a body of 1,048,576 bytes in the same chunks, the present lines send a message for each of the 128 reads. The new lines send 8192, 262144, 524288, 786432 and 1048576 to a page. The texts themselves keep their form, a plain byte count or an integer with a percent sign, because the page probably parses them.

I considered limiting messages by elapsed time instead. That would adapt to the speed of the connection, but it would make the set of messages depend on the clock and would still allow the same percentage to go out twice. I also considered recording the position only when posMessage returns true. Its result comes from posToast when there is no responder, and if that returned false for a toast that was shown, the thinning would stop working. The listener therefore records the position before it sends. A message dropped because no AppState is attached is simply followed by the next step.

There is one more weakness on this path, in posMessage itself. It reads appState and its responder several times: once to decide between toast and page, and again with !! to send. Downloads probably run on threads other than the one that calls setAppState. If the screen detaches between those reads, the !! throws, and the message is logged as an error and lost. Reading both into local values once means that the decision and the sending use the same state. The results stay as documented: the toast's result without a responder, true with one, and false without an AppState.

Those local reads help only if the downloading thread sees the current value. The comment on appState promises that attaching or detaching takes effect at once, but a plain property gives no such guarantee between threads. @Volatile makes the promise true, and a single reference read and written as a whole needs no lock. The local responder comes from _posResponder, which the existing null check already uses. The present send goes through _getPosResponder() on the same object, which probably returns the same value, and that is worth checking in AppState.

Callers need no change. BackgroundService sends an "error" message through posMessage and ignores the result, and that message still goes out every time, because the thinning lives in the progress listener and not in posMessage. What callers can notice is fewer "progress" messages, "100%" for an empty body, and a working response for requests with a tag of another type.

Tests should pin down the boundaries. An update of 0 of 0 bytes has to give one "100%" and no exception. Updates of 2500 and then 2510 of 10000 bytes should give "25%" only once, and a final update at a position already sent should add nothing. Without a responder, a move from 25 to 49 percent stays silent and 50 percent produces a toast. Two interleaved listeners must not influence each other, and a request tagged with an Integer must return its body unharmed.

@@ -5,7 +5,8 @@
  * getTablesOffline returns false. Mq, PosNetwork and PosServer arrive through setters and stay
  * null until set. The class also owns the settings, the current database and a shared
  * OkHttpClient. That client wraps every response body so that download progress is reported
- * through posMessage as "progress" messages.
+ * through posMessage as "progress" messages. Each response keeps its own progress state, so
+ * parallel downloads are thinned out independently. Reporting must never make a download fail.
  */
 package net.landevan.pos.state
 
@@ -42,6 +43,17 @@
 
 import timber.log.Timber
 
+/*
+ * Smallest advance between two "progress" messages of one download. A page repaints its own
+ * indicator, so it gets every whole percent, or every 256 KiB when the length is unknown. On the
+ * start screen each message is a toast and toasts queue up, so there a quarter of the download or
+ * 10 MiB has to pass.
+ */
+private const val PAGE_PERCENT_STEP = 1L
+private const val PAGE_BYTE_STEP = 256 * 1024L
+private const val TOAST_PERCENT_STEP = 25L
+private const val TOAST_BYTE_STEP = 10 * 1024 * 1024L
+
 class BackgroundState(val _context: BackgroundService) : IState {
     override fun getContext(): Context = _context
     override fun getActivity(): PosActivity? = appState?.activity
@@ -57,8 +69,10 @@
 
     /**
      * Null until setAppState is called. Every delegating member reads it on each call, so
-     * attaching or detaching takes effect at once.
-     */
+     * attaching or detaching takes effect at once. It is volatile because download threads read it
+     * too, when they report progress through posMessage.
+     */
+    @Volatile
     private var appState: AppState? = null
     override fun getHttpClient(): OkHttpClient = _client
     override fun getMessageBus(): MessageBus = _context.messageBus
@@ -153,18 +167,20 @@
      * Returns the result of posToast when there is no responder. Returns true once AppState has a
      * responder, even if posServices is null and nothing is sent. Returns false without an
      * AppState or after a logged exception.
+     *
+     * AppState and its responder are read only once. Download threads call this while the screen
+     * may be attaching or detaching, and the choice between toast and page has to hold until the
+     * message is sent.
      */
     override fun posMessage(type: String, title: String, content: String): Boolean {
         try {
+            val state = appState
+            val responder = state?._posResponder
             // Without a page to show it (the start screen), the message goes to a toast.
-            if (appState?._posResponder == null)
-                return appState?.posToast(title, content) ?: false
-            if (appState != null) {
-                appState!!.posServices?.posMessageTextInternal(
-                    appState!!._getPosResponder()!!, type, title, content
-                )
-                return true
-            }
+            if (responder == null)
+                return state?.posToast(title, content) ?: false
+            state?.posServices?.posMessageTextInternal(responder, type, title, content)
+            return true
         } catch (e: Exception) {
             Timber.e(e, "cannot send posmessagetext")
         }
@@ -210,17 +226,52 @@
     }
 
     /**
+     * Reports the progress of a single response body, so every response needs its own instance.
+     *
      * Untagged requests report nothing. With an unknown length (-1) the raw byte count is sent,
      * otherwise an integer percentage. For example, 2500 of 10000 bytes gives 100*2500/10000 =
-     * "25%". Multiplying before dividing keeps small ratios from truncating to 0.
-     */
-    private val progressListener = object : ProgressResponseBody.ProgressListener {
+     * "25%". Multiplying before dividing keeps small ratios from truncating to 0. An empty body
+     * leaves nothing to divide by and counts as "100%".
+     */
+    private inner class DownloadProgress : ProgressResponseBody.ProgressListener {
+        /**
+         * Percentage or byte count of the last message, -1 before the first one.
+         */
+        private var lastPosition = -1L
+
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean, tag: String?) {
             tag ?: return
-            if (contentLength == -1L) {
-                posMessage("progress", tag, bytesRead.toString())
+            val lengthKnown = contentLength != -1L
+            val position = when {
+                !lengthKnown -> bytesRead
+                contentLength == 0L -> 100L
+                else -> 100 * bytesRead / contentLength
+            }
+            if (!isDue(position, lengthKnown, done)) return
+            lastPosition = position
+            posMessage("progress", tag, if (lengthKnown) "$position%" else position.toString())
+        }
+
+        /**
+         * The first position and the end of the body are always due, anything between them only
+         * after crossing a step boundary. A position that was already sent is never due again.
+         */
+        private fun isDue(position: Long, lengthKnown: Boolean, done: Boolean): Boolean {
+            if (position == lastPosition) return false
+            if (lastPosition == -1L || done) return true
+            val step = currentStep(lengthKnown)
+            return position / step > lastPosition / step
+        }
+
+        /**
+         * Looks for the responder each time, because a page can open or close during a download.
+         */
+        private fun currentStep(lengthKnown: Boolean): Long {
+            val hasPage = _getPosResponder() != null
+            return if (lengthKnown) {
+                if (hasPage) PAGE_PERCENT_STEP else TOAST_PERCENT_STEP
             } else {
-                posMessage("progress", tag, "${(100 * bytesRead / contentLength)}%")
+                if (hasPage) PAGE_BYTE_STEP else TOAST_BYTE_STEP
             }
         }
     }
@@ -246,12 +297,14 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                     val originalResponse = chain.proceed(chain.request())
-                    // The request tag is cast to String?, so any request tagged with a non-String
-                    // object makes this cast throw. The wrapped body then feeds its read progress
-                    // to progressListener under that tag.
-                    val tag = (chain.request()).tag() as String?
+                    // A request may carry a tag of any type, but only a String can name a download.
+                    // Any other tag counts as no tag, so that response reports no progress. The
+                    // wrapped body feeds its read progress to a listener of its own, because the
+                    // last reported position belongs to this response alone.
+                    val tag = chain.request().tag() as? String
                     return originalResponse.newBuilder()
-                        .body(ProgressResponseBody(originalResponse, progressListener, tag)).build()
+                        .body(ProgressResponseBody(originalResponse, DownloadProgress(), tag))
+                        .build()
                 }
             }).build()
 }
